A popup chart link opens its chart in a dialog, but the dialog's look cannot be controlled from the link. The stored dialog title is saved and loaded but never reaches the browser. There is also no way to give the dialog a size, so every popup chart opens at whatever size the client picks, however large or small the chart is.

Authors should be able to set a width and a height for the popup dialog. These settings should be kept in the saved template, and the title and size should be sent to the client both on the script path and on the JSON path. Templates without a size must load, save and behave exactly as they do today.

Today `ChartHyperPoplink` carries two pieces of its own state: `chartDigTitle` and the chart collection `cc`. The title has a setter and a getter. `readXML` reads it from the `title` attribute of `PopChart`, `writeXML` writes it back, and `equals` compares it. Nothing sends it to the browser, though. `actionJS` fills the template parameters with only `chartCMD`, `sourceID`, `paraPath` and `successFunction`. `getSuccessFunction` returns the fixed text "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}". `createJSONObject` sends `chartCMD`, `ChartHyperlink_ID`, `sessionid`, `parameters` and `type`. So the title is a field whose whole purpose is the dialog, yet the dialog never sees it, and the class gives no way to say how big the dialog should be.

I want two new integer properties, a popup width and a popup height in pixels, with public getters and setters. A value of 0 means "not set". Any non-positive value a setter receives is normalised to that, so a negative or zero size cannot reach the client. I considered a `Dimension` or a separate size object. Plain ints fit better: they match how the title is stored, they round-trip through XML attributes trivially, and they let width and height be set independently. An author may only care about one of them.

For persistence, the `PopChart` element already carries attributes, so width and height become two more optional attributes on it. `writeXML` emits them only when the value is positive. A link with no size therefore writes exactly the same XML as now, and older readers that ignore unknown attributes keep working. `readXML` reads them with `getAttrAsString` and a null default, the same reader call the file already uses for the title. A small parser turns the text into an int and treats a missing, empty, non-numeric or non-positive value as unset. An old template without the attributes, or a hand-edited one with `width="abc"`, therefore loads as "no size" instead of throwing out of `readXML` and losing the chart collection that follows.

On the JSON path, `createJSONObject` gains a `title` key that is always present, even when empty. It also gains `width` and `height` keys that appear only when set. These are purely additive keys on an object that already mixes string values, so a client that ignores them sees no difference.

The script path is trickier, because the template `chartHyperlinkJS.tpl` is fixed. I could add new template parameters, but the template probably has no placeholders for them, so they would go nowhere. The one value already spliced into the call to the dialog is the success callback. I therefore extend `getSuccessFunction` to pass a second argument, an options object holding `title`, `width` and `height`, to `FR.showIframeDialog`, and only the keys that are set go in. When the title is empty and no size is set, the function returns exactly today's string. Links that never used these features produce byte-identical script. Whether the client-side `showIframeDialog` honours a second options argument still has to be checked. With an extra argument, it most likely ignores it at worst.

The title is free text, and it now lands inside a JavaScript literal, so it has to be quoted safely. The file already uses `escapeJS` for the parameter path. That call sits inside a try in `actionJS`, though, and I do not want the success callback to depend on its exception behaviour or on which quote style it targets. A small private helper wraps the title in single quotes and escapes backslash, single quote, newline and carriage return. It also escapes `<` as a unicode escape so that a title like "</script>" cannot close an enclosing script block. The width and height are ints and need no quoting.

Two examples. A link titled "Sales" with width 600 and no height currently yields the success function "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}" and no title in its JSON. Afterwards it yields "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS, {title:'Sales',width:600})}". Its JSON gains "title":"Sales" and "width":600, and its XML gains width="600" on `PopChart`. A link with an empty title and no size yields the same success function, the same XML and the same JSON as now, apart from an extra "title":"" key.

A title like "Q1 'A'\nB" becomes 'Q1 \'A\'\nB' inside the options, with the quote and newline escaped. That keeps the generated callback syntactically valid, where naive concatenation would have broken the whole hyperlink script.

`equals` currently compares only the title and the chart collection, and its comment says so. Two links that differ only in dialog size would otherwise compare equal. Since equality here probably drives "has the template changed" checks in the designer, a size-only edit could go unnoticed. So equality also compares width and height, and I update that comment. I leave `hashCode` alone: the class does not override it, and changing that is a separate matter.

Several comments describe behaviour that this work changes, and each needs mending. The header says `readXML` and `writeXML` round-trip "the title and collection" and that `actionJS` only stores the link. The `actionJS` comment says the callback just hands the iframe script over. The `createJSONObject` comment lists what it puts in. The `readXML` comment says of `PopChart` only that its title defaults to empty. I update each to mention the size attributes and the dialog options, and leave the surrounding explanation as is.

Some things stay unchanged. The source key built with `getSourceKey` stays the same, and so do the `ChartWebSource.putChartSource` registration and the `pop_chart` command. The `sourceID` and `paraPath` parameters, the error logging and the empty-string fallback in `actionJS` stay too. Nothing that finds the link later by `sourceID` is affected.

Tests should pin down several things. With no title and no size, the success function and the XML are unchanged. Width and height survive a `writeXML`/`readXML` round trip. Missing and garbage size attributes read back as 0. Negative setter values normalise to 0. Quotes, backslashes, newlines and `<` in the title come out escaped in the success function. The JSON carries `width` and `height` only when set. And `equals` distinguishes two links that differ only in size.

@@ -3,7 +3,8 @@
  * chart collection to show. When it is rendered, actionJS and createJSONObject both store this
  * link object in ChartWebSource under the session ID. The store key is "ChartHyperlink__" plus a
  * per-instance ID, and a later "pop_chart" request can find the link by that sourceID. readXML and
- * writeXML round-trip the title and collection inside a PopChart element.
+ * writeXML round-trip the title, the optional dialog width and height, and the collection inside a
+ * PopChart element. The title and size are also handed to the client so the dialog can use them.
  */
 package com.fr.chart.web;
 
@@ -35,6 +36,17 @@
     private BaseChartCollection cc;
 
     /**
+     * Marks a popup width or height as not set; the client then keeps its own dialog size.
+     */
+    private static final int UNSET_SIZE = 0;
+
+    /**
+     * Popup dialog width and height in pixels. Only positive values count as set.
+     */
+    private int popWidth = UNSET_SIZE;
+    private int popHeight = UNSET_SIZE;
+
+    /**
      * The field is transient, so it is null after deserialization and getSourceKey creates it
      * again. Dashes become underscores, so the key holds only hex digits and underscores.
      */
@@ -59,6 +71,35 @@
         return chartDigTitle;
     }
 
+    /**
+     * Sets the popup dialog width in pixels; zero or a negative value clears it.
+     */
+    public void setPopWidth(int width) {
+        popWidth = width > 0 ? width : UNSET_SIZE;
+    }
+
+    public int getPopWidth() {
+        return popWidth;
+    }
+
+    /**
+     * Sets the popup dialog height in pixels; zero or a negative value clears it.
+     */
+    public void setPopHeight(int height) {
+        popHeight = height > 0 ? height : UNSET_SIZE;
+    }
+
+    public int getPopHeight() {
+        return popHeight;
+    }
+
+    /**
+     * Whether a width or a height has been set for the popup dialog.
+     */
+    public boolean hasPopSize() {
+        return popWidth > 0 || popHeight > 0;
+    }
+
     public String getChartOpCmd() {
         return "pop_chart";
     }
@@ -81,8 +122,9 @@
 
     /**
      * Fills chartHyperlinkJS.tpl, read as GBK, with the command, sourceID, escaped parameter path
-     * and success callback. If the parameter path fails, it is logged and the key is left out; if
-     * the template fails, an empty script is returned.
+     * and success callback. The callback carries the dialog title and size when any of them is set.
+     * If the parameter path fails, it is logged and the key is left out; if the template fails, an
+     * empty script is returned.
      */
     protected String actionJS(Repository data) {
 
@@ -99,7 +141,8 @@
         } catch (Exception ex) {
             FRLogger.getLogger().error("Error in Pop Chart Para");
         }
-        // The callback hands the returned iframe script to FR.showIframeDialog.
+        // The callback hands the returned iframe script to FR.showIframeDialog, together with the
+        // dialog options when a title or size is set.
         par.put("successFunction", getSuccessFunction(data));
 
         try {
@@ -122,7 +165,8 @@
      */
     public JSONObject createJSONObject(Repository data) throws JSONException {
         // Registers the link the same way actionJS does, but puts the parameters into the JSON
-        // unescaped and adds the session ID for the client.
+        // unescaped and adds the session ID for the client. The dialog title is always sent; width
+        // and height only when they are set.
         JSONObject j = new JSONObject();
         j.put("chartCMD", getChartOpCmd());
 
@@ -135,23 +179,108 @@
         j.put("sessionid", data.getSessionID());
         j.put("parameters", this.createParaPath(data));
         j.put("type", "chartpop");
+        j.put("title", getChartDigTitle() == null ? "" : getChartDigTitle());
+        if (popWidth > 0) {
+            j.put("width", popWidth);
+        }
+        if (popHeight > 0) {
+            j.put("height", popHeight);
+        }
 
         return j;
     }
 
     private String getSuccessFunction(Repository data) {
-        return "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}";
+        String options = createDialogOptions();
+        if (options == null) {
+            return "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}";
+        }
+        return "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS, " + options + ")}";
+    }
+
+    /**
+     * Builds the script object literal with the dialog title, width and height, holding only the
+     * entries that are set. Returns null when nothing is set.
+     */
+    private String createDialogOptions() {
+        boolean hasTitle = chartDigTitle != null && chartDigTitle.length() > 0;
+        if (!hasTitle && !hasPopSize()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("{");
+        boolean first = true;
+        if (hasTitle) {
+            sb.append("title:").append(quoteJS(chartDigTitle));
+            first = false;
+        }
+        if (popWidth > 0) {
+            sb.append(first ? "" : ",").append("width:").append(popWidth);
+            first = false;
+        }
+        if (popHeight > 0) {
+            sb.append(first ? "" : ",").append("height:").append(popHeight);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps text in single quotes for a script literal, escaping quotes, backslashes, line breaks
+     * and '<' so the text cannot end the literal or an enclosing script block.
+     */
+    private static String quoteJS(String text) {
+        StringBuffer sb = new StringBuffer("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '<':
+                    sb.append("\\u003c");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
+     * Reads a size attribute; a missing, empty, non-numeric or non-positive value means not set.
+     */
+    private static int parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNSET_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNSET_SIZE;
+        } catch (NumberFormatException ex) {
+            return UNSET_SIZE;
+        }
     }
 
     /**
      * After the base class reads its part, only a PopChart child is handled. Its title defaults to
-     * empty, and a nested ChartCollection element is parsed into a new ChartCollection.
+     * empty, its width and height default to not set, and a nested ChartCollection element is
+     * parsed into a new ChartCollection.
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("PopChart")) {
                 setChartDigTitle(reader.getAttrAsString("title", ""));
+                setPopWidth(parseSize(reader.getAttrAsString("width", null)));
+                setPopHeight(parseSize(reader.getAttrAsString("height", null)));
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()) {
@@ -178,6 +307,13 @@
         super.writeXML(writer);
 
         writer.startTAG("PopChart").attr("title", getChartDigTitle());
+        // Width and height are written only when set, so links without a size keep their old XML.
+        if (popWidth > 0) {
+            writer.attr("width", String.valueOf(popWidth));
+        }
+        if (popHeight > 0) {
+            writer.attr("height", String.valueOf(popHeight));
+        }
         // With a null collection, PopChart is written with only its title.
         if (getChartCollection() != null) {
             writer.startTAG("ChartCollection");
@@ -190,10 +326,12 @@
     }
 
     /**
-     * Equality compares only the title and the chart collection.
+     * Equality compares the title, the dialog width and height, and the chart collection.
      */
     public boolean equals(Object object) {
         return object instanceof ChartHyperPoplink
+                && ((ChartHyperPoplink) object).getPopWidth() == getPopWidth()
+                && ((ChartHyperPoplink) object).getPopHeight() == getPopHeight()
                 && ComparatorUtils.equals(((ChartHyperPoplink) object).getChartDigTitle(),
                 getChartDigTitle())
                 && ComparatorUtils.equals(((ChartHyperPoplink) object).getChartCollection(), getChartCollection());
